Several tests in the visit form suite can pass without showing what their names promise. The failed-request test waits for the submit button to be enabled, but the button is enabled before the tap. So the test passes even if the form never disables it, and it never taps again. The location test hard-codes two grant results whatever the form asked for, and never checks that tracking waits for the user. Denial is not covered at all. I want each of these tests to fail when the behaviour in its name is missing.

The failed-request test fills in a GSTIN and marks the adverse and not-found radio buttons. It then points Constants.BASE_URL at UNREACHABLE, taps submit and waits until the submit button reports isEnabled(). Finally it asserts that the visit report table is empty. The name promises that after a failed online check the button can be tapped again. But the button is enabled before the tap, so the wait proves nothing on its own.

If the form disables the button on the tap, the wait does mean something. If it never disables it, or disables it too late, waitUntil returns on its first look. The row count is then 0 simply because nothing has happened yet, and the test passes. Take a form whose click handler starts the request without touching the button. Today isEnabled() is true straight after performClick, the wait ends at once, getDataCount gives 0 and the test is green.

The second half of the promise, that the button can be tapped again, is never tried. Nothing taps a second time, so a form that re-enables the button but is stuck in a broken state would still pass.

My plan is to assert, straight after performClick, that the button is disabled. The click handler runs synchronously on the main thread under Robolectric. A form that guards against double submission probably turns the button off before it starts the request, so that check should hold for a correct form and fail for one that does not guard.

After the wait and the empty-table check, the test needs the real server again. The current comment says the next test's setup points BASE_URL back, which leaves the rest of this test stuck on the unreachable address. I will keep the server address in a local before overriding it and put it back in a finally block. That lets the test go on to a second submit, and a failing assertion in the middle no longer leaves the static field pointing nowhere for whatever runs next in the same JVM.

The second tap goes through submit(), the same helper the other tests use to finish a submission. Its result is checked the way the other tests check theirs: one row in tbl_field_visit_report under the GSTIN. The three-photo test shows that a submit against the running server files a row locally. The offline test shows that an adverse, not-found report needs no photos. So an adverse, not-found report submitted online should probably leave exactly one row. If the form is stuck after the failure, that count stays 0 and the test fails, which is the point.

I considered waiting for a failure toast instead of checking the button state. But no failure text for the unreachable case appears anywhere in this class, and inventing one would tie the test to wording it does not own. The button state is the behaviour the name is about, so the checks stay on it.

The location test fetches the last permission request, grants its permissions to the application and calls onRequestPermissionsResult with a literal array of two PERMISSION_GRANTED values. The comment admits it assumes exactly two permissions. Suppose the form asks for fine location, coarse location and background location. The callback then gets three permission names and two results, so the form probably reads the third as missing or runs past the array. Suppose it asks for one. The arrays still disagree, just the other way. Neither case tests what a real grant looks like. Building the result array from requestedPermissions.length and filling it with one value removes the assumption. A three-permission request then gets an int[3] of grants, and a one-permission request gets an int[1]. That needs java.util.Arrays for the fill.

The same test asserts tracking(form) is true after the grant but never looks before it. A form that starts tracking as soon as it is shown, whatever the user answers, passes just as well. Nothing is granted when the form first appears, because Robolectric probably leaves runtime permissions ungranted by default. So asserting that tracking is false before the answer is a fair check, and it makes "start once granted" mean something.

The opposite answer is not covered. A form that starts tracking even when the user refuses is exactly the fault this pair of tests should catch. I will add a test that answers the request with PERMISSION_DENIED for every permission and asserts that tracking stays off.

Because two tests now answer the request, the reply moves into a small helper that takes the result to send. It takes the last request and asserts it is not null. A missing request would otherwise surface as a bare NullPointerException, and a form that never asks cannot be told apart from one that waits. That check needs a static import of assertNotNull next to the other assertions. The helper records the grant with the application only for a grant, so a later checkSelfPermission agrees with the callback. For a denial nothing is recorded, which leaves the default ungranted state. It then calls onRequestPermissionsResult with the filled array. The leave-for-the-sync-list half of the location test stays as it is: it still opens the drawer entry, waits for SynchListFragment and asserts tracking is off.

The offline test has a smaller gap of the same sort. Its name says the adverse report is stored. Its only positive check counts rows whose FileCount_docs is "0", which says nothing about whose report it is. I will add a count of rows under the typed GSTIN, expecting one, and adjust the comment above the checks so it no longer reads as if the zero-document count were the whole claim.

The class comment at the top lists what the tests cover. It should now say that the submit button, once back, files the report on a second tap, and that tracking waits for the user's answer to the permission request. Those are new claims the suite makes, and the header should not describe less than the tests do. The comment inside the failed-request test about the next test's setup becomes false once the test restores the address itself, so it is rewritten to explain the save and restore.

Nothing here loosens an existing assertion. The empty-table check after the failed request, the dialog message for a blank GSTIN, the zero image rows and the tracking-off check after navigation all stay. The tracking() reflection helper and its comment are untouched, since the new tests read isTracking the same way. The prefill and three-photo tests already check concrete values, so they need nothing here.

@@ -1,8 +1,10 @@
 /*
  * Exercises the dashboard's visit form against the server that the inherited setup starts on a
  * free local port. The tests cover a GSTIN lookup that prefills the fields, saving a report into
- * DbHelper's tables with or without photos, the submit button coming back after a failed request,
- * and location tracking that follows the form's lifecycle. Every test begins from openDashboard.
+ * DbHelper's tables with or without photos, the submit button coming back after a failed request
+ * and then filing the report on a second tap, and location tracking that waits for the user's
+ * answer to the permission request and follows the form's lifecycle. Every test begins from
+ * openDashboard.
  * Each step that waits on the server goes through waitUntil, which idles the main looper so that
  * answers posted to it reach the views and toasts.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class TestFragmentTest extends FormTestBase {
@@ -93,7 +97,9 @@
         check(R.id._rb_status_of_business_notfound);
         submit();
         // An adverse recommendation for a business not found is accepted without photos: its
-        // report row counts zero documents and there are no image rows.
+        // report row is filed under the GSTIN typed in, counts zero documents, and there are no
+        // image rows.
+        assertEquals(1, db.countWhere(DbHelper.tbl_field_visit_report, "gstin", GSTIN));
         assertEquals(1, db.countWhere(DbHelper.tbl_field_visit_report, "FileCount_docs", "0"));
         assertEquals(0, db.getDataCount(DbHelper.tbl_field_visit_report_image));
     }
@@ -103,24 +109,35 @@
         type(R.id._et_gstin, GSTIN);
         check(R.id._rb_recommend_adverse);
         check(R.id._rb_status_of_business_notfound);
-        // Overrides the address the inherited setup pointed at the server; it is a static field,
-        // so the next test's setup points it back.
+        // Overrides the address the inherited setup pointed at the server, keeping that address so
+        // the second tap below can reach it. It is a static field, so the finally block puts it
+        // back even when a check fails, and nothing later starts against the unreachable address.
+        String server = Constants.BASE_URL;
         Constants.BASE_URL = UNREACHABLE;
-        dashboard.findViewById(R.id._btn_submit).performClick();
-        waitUntil(() -> dashboard.findViewById(R.id._btn_submit).isEnabled());
-        assertEquals(0, new DbHelper(dashboard).getDataCount(DbHelper.tbl_field_visit_report));
+        try {
+            dashboard.findViewById(R.id._btn_submit).performClick();
+            // The button must be off while the check is in flight; otherwise the wait below would
+            // be met at once and the test would pass before the request had failed.
+            assertFalse(dashboard.findViewById(R.id._btn_submit).isEnabled());
+            waitUntil(() -> dashboard.findViewById(R.id._btn_submit).isEnabled());
+            assertEquals(0, new DbHelper(dashboard).getDataCount(DbHelper.tbl_field_visit_report));
+        } finally {
+            Constants.BASE_URL = server;
+        }
+
+        // The button that came back has to work: a second tap against the real server completes
+        // and files the report.
+        submit();
+        assertEquals(1, new DbHelper(dashboard).countWhere(DbHelper.tbl_field_visit_report, "gstin", GSTIN));
     }
 
     @Test
     public void locationUpdatesStartOnceGrantedAndStopWithTheForm() throws Exception {
         Fragment form = shownForm();
-        ShadowActivity.PermissionsRequest request = shadowOf(dashboard).getLastRequestedPermission();
-        // Grants the permissions the form asked for and replays the result callback as an
-        // approving user would. The array of two grants assumes the request named exactly two
-        // permissions.
-        shadowOf(dashboard.getApplication()).grantPermissions(request.requestedPermissions);
-        dashboard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Nothing is granted yet, so the form must be waiting for the answer rather than already
+        // tracking; otherwise the check after the grant would pass for a form that ignores it.
+        assertFalse(tracking(form));
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED);
         assertTrue(tracking(form));
 
         // Leaving for the sync list replaces the form, which must then have stopped asking for
@@ -128,6 +145,30 @@
         openFromDrawer(R.id.nav_synch_data);
         waitUntil(() -> shownForm() instanceof SynchListFragment);
         assertFalse(tracking(form));
+    }
+
+    @Test
+    public void locationUpdatesStayOffWhenPermissionIsDenied() throws Exception {
+        Fragment form = shownForm();
+        answerLocationRequest(PackageManager.PERMISSION_DENIED);
+        assertFalse(tracking(form));
+    }
+
+    /**
+     * Replays the answer to the form's last permission request as a user would give it, with the
+     * same result for every permission the request named, however many that is. A grant is also
+     * recorded with the application so that later permission checks agree with the callback.
+     */
+    void answerLocationRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(dashboard).getLastRequestedPermission();
+        // A form that never asks could not be told apart from one that waits for the user.
+        assertNotNull(request);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(dashboard.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        dashboard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** Whether the form has asked for location updates; the updates themselves need Play services. */
